The bill preview can never apply a promotion. Charges are looked up by promotion code, but nothing can ever make a promotion known, so every promoted charge bills its full price. Promotions should be registrable by code, replaceable, and withdrawable.

Every promotion path goes through findPromotion, which reads the private static PROMOTIONS map. That map starts empty, and nothing in the class or outside it can put anything into it. So findPromotion returns null for every code. As a result, firstMonthPromotionCharge always answers -1, monthlyPromotionCharge always falls back to item.getPrice(), periodPromotionCharge does too within its period, and discountableAmount always uses the full price. The class comment promises a lookup among the promotions known to it, but there is no way to make one known.

I want a single static entry point that puts a promotion under a code, with replacement, because the same code may be reloaded with a new price. I also want a null promotion to withdraw the code, so a promotion that has ended can be dropped without adding a second method. I considered filling the map from a hard-coded table in a static block, but the prices and month counts are data that change. A table would need a change to this class each time, so registration by callers fits better. A null code is ignored rather than thrown on, because findPromotion already answers null for a null code, so a promotion stored under it could never be found. That keeps the class's lenient style. The map stays a plain HashMap. Registration probably happens once at start-up, before the detail screen reads it, so I leave thread safety alone here.

Take a charge with price 50000, promotion code "P1", and a registered promotion of 30000 a month for 6 months. Today monthlyPromotionCharge gives 50000 for every month, because the lookup fails. With "P1" registered, a month 0 to 5 months ahead gives 30000, and later months give 50000. For a 30-day month with 15 days used, firstMonthPromotionCharge goes from -1 to 15000. discountableAmount goes from 50000 to 30000. Registering "P1" again with null returns all of these to today's values.

Nothing callers pass today changes meaning, and unregistered codes behave exactly as now. The class comment has to say how promotions become known. A test should register, replace and withdraw a code, and check monthlyPromotionCharge and firstMonthPromotionCharge at each step.

@@ -16,7 +16,8 @@
 /**
  * Works out the charges of the bill preview: a charge billed by the day is prorated over the
  * month, a promotion bills its monthly price for its months, and amounts are cut to tens (Carrier
- * MMobile bills to the won). Promotions are looked up by code among those known to it.
+ * MMobile bills to the won). Promotions are looked up by code among those registered with
+ * registerPromotion; a charge whose promotion code is not registered gets no promotion.
  */
 public final class ChargeCalculator {
     private static final Map<String, Promotion> PROMOTIONS = new HashMap<>();
@@ -36,6 +37,21 @@
 
     public static Promotion findPromotion(String code) {
         return code == null ? null : PROMOTIONS.get(code);
+    }
+
+    /**
+     * Makes the promotion known under the code, replacing any promotion known under it before; a
+     * null promotion withdraws the code. A null code is ignored, as no charge can be found by it.
+     */
+    public static void registerPromotion(String code, Promotion promotion) {
+        if (code == null) {
+            return;
+        }
+        if (promotion == null) {
+            PROMOTIONS.remove(code);
+        } else {
+            PROMOTIONS.put(code, promotion);
+        }
     }
 
     private static int cut(Carrier carrier, long amount) {
